The location lookup on a hierarchy record offers locations that validation is bound to refuse. It leaves out only the record's current parent, yet validation also rejects any location that an existing parent row already names as its parent. A user can pick a value from the list and be told at once that it is not allowed.

The lookup should also leave out the locations named as parents in those same rows, for the same owners that validation covers. Opening it repeatedly should reflect the rows as they stand then. What validation accepts or refuses must not change.

The lookup and the validation disagree. In validate, when the owner is a LocSystemRemote or a LocationRemote, the code takes a set of existing parent rows from that owner and compares each row's parent with the location entered; a match is refused. In getList, the only extra condition is that Location differs from :parent, the record's own current parent. Nothing in the lookup criteria knows about the parent rows, so a location certain to fail that comparison is still offered as a choice.

Take a record whose parent is "A", with an owner whose rows name "B", "C", "B" and an empty value as parents. Today the text appended to the criteria is " and Location != :parent", so "A" disappears while "B" and "C" remain. Choosing "B" then meets the comparison in validate and is refused. With the new criteria the same record gets that condition followed by one for "B" and one for "C", each written as Location != the quoted value, so neither is offered.

The important thing is that both sides draw on the same rows. The choice of relationship, LOCHIERARCHY_PARENTS for a system owner and LOCHIERARCHY for a location owner, currently sits inline in validate. Repeating it in the lookup would let the two drift apart, so I move it into a private method, getExistingParentSet, that both use. For any other owner, or no owner, it returns null, which matches what the local variable holds today, and validate keeps its null and emptiness test.

I leave the comparing loop in validate as it is. I could collect the parents into a set once and have validate ask whether it contains the location, but that rewrites a rule that works in order to save a few lines. The comparison has a slightly different need as well: validate compares an empty parent like any other value, whereas the lookup has to ignore it. Only a comment there grows, to say that getList depends on the same rows.

Another route is to express the exclusion as a subquery against the hierarchy table. I prefer not to, because it would restate in SQL what the relationships already define, and I would have to guess their conditions. It could also disagree with rows held in memory but not yet saved, which the set taken from the owner probably includes. Building the conditions from the set means the lookup follows exactly what validate looks at.

The location values have to become part of the criteria text, and they are data, so I do not paste them in by hand. SqlFormat from psdi.mbo takes a numbered placeholder and a value typed by object and attribute, here LOCATIONS and LOCATION, and returns the condition with the value rendered for SQL. An identifier with an apostrophe in it then should not break the statement. The existing :parent bind stays a named bind, resolved the way it is now. One thing to check is that a colon inside a quoted value is left alone when the criteria are later parsed for binds.

Empty parents need care. A row at the top of a hierarchy probably has no parent, and getString would then give an empty string. A condition comparing Location with an empty value is useless at best, and on a database that treats an empty string as null it is never true and would blank the entire lookup. I remove the empty string from the collected values before any condition is built. In the example, the fourth row therefore adds nothing.

Several rows can name the same parent, so I gather the values in a LinkedHashSet. "B" appears once in the criteria although two rows carry it, and the conditions come out in row order, which keeps the text predictable and easy to assert on. I use separate inequalities rather than a single NOT IN list, because some databases cap the number of values such a list may hold and a system could have many parent rows.

There is also the matter of calling getList more than once. It reads the relationship from the list returned by the superclass, appends a condition and stores the result as the list criteria. If the superclass hands back the stored criteria next time, which seems probable, the condition is appended again on each call. With today's fixed text that is only repetition: a second call would give " and Location != :parent" twice, which selects the same rows.

With conditions built from data, the repetition would matter more, because a parent that no longer appears in any row would remain excluded. So the object remembers the exact text it appended last, in listExclusion, and strips it from the end of the relationship when it finds it there. If the superclass starts from fresh criteria every time, the text is not found and nothing is stripped. I prefer this to remembering the base criteria from the first call, which could go stale if the superclass varies them. It does rely on getRelationship returning the text as it was set, which is worth confirming.

When there are no parent rows, or the owner is of another type, the appended text is exactly " and Location != :parent", so that lookup keeps the criteria it has on a first call today. Where rows do exist, the visible difference is a shorter list. Nothing acceptable is lost, since every location dropped on account of a row is one the comparison in validate would match. The cost is that opening the lookup now reads the parent rows from the owner, the same set validate reads anyway.

Tests should pin down the agreement between the two sides. For a system owner and for a location owner, a location named as a parent should be missing from the lookup and still refused when typed in. An unrelated location should remain on offer. A row without a parent should not empty the list, and duplicate parents should yield a single condition. Finally, calling getList twice should give the same criteria, and calling it after the parent rows have changed should reflect the new rows only.

@@ -4,22 +4,29 @@
  * record's parent, a LOCHIERARCHY row already exists, or no LOCSYSTEM row is found. It also
  * rejects the value when a parent row already names this location as its parent. For systems not
  * flagged as network, a non-empty INSYSTEM set is also rejected, with a message that depends on
- * whether this is the primary system. getList drops the current parent from the lookup list.
+ * whether this is the primary system. getList drops the current parent from the lookup list, and
+ * also every location that a parent row names as its parent, since validate would refuse it.
  */
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class FldLocHierarchyLocation extends FldLocation
 {
+
+    // Condition that getList appended to the list criteria last time; null before the first call.
+    private String listExclusion;
 
     public FldLocHierarchyLocation(MboValue mbo)
         throws MXException
@@ -48,20 +55,14 @@
         // Resets the system set once its row has been read, so later access to that set fetches it
         // afresh.
         locSystem.getThisMboSet().reset();
-        MboRemote owner = hier.getOwner();
-        MboSetRemote parentSet = null;
-        // The relationship holding existing parent rows depends on the owner's type; for any other
-        // owner parentSet stays null and the parent check is skipped.
-        if(owner instanceof LocSystemRemote)
-            parentSet = owner.getMboSet("LOCHIERARCHY_PARENTS");
-        else
-        if(owner instanceof LocationRemote)
-            parentSet = owner.getMboSet("LOCHIERARCHY");
+        // Null when the owner's type has no parent rows; the parent check is then skipped.
+        MboSetRemote parentSet = getExistingParentSet(hier);
         if(parentSet != null && !parentSet.isEmpty())
         {
             MboRemote parentMbo;
             // Walks rows until getMbo returns null. For example, location "B" with parent "A" is
             // refused if any row's parent is "B", with parameters "B", "A" and the system id.
+            // getList leaves the same locations out of the lookup, so both must read these rows.
             for(int i = 0; (parentMbo = parentSet.getMbo(i)) != null; i++)
             {
                 if(parentMbo.getString("parent").equals(thisLocation))
@@ -99,13 +100,56 @@
         }
     }
 
+    // Returns the existing parent rows reached through the record's owner. The relationship holding
+    // them depends on the owner's type; any other owner, or none, gives null.
+    private MboSetRemote getExistingParentSet(Mbo hier)
+        throws MXException, RemoteException
+    {
+        MboRemote owner = hier.getOwner();
+        if(owner instanceof LocSystemRemote)
+            return owner.getMboSet("LOCHIERARCHY_PARENTS");
+        if(owner instanceof LocationRemote)
+            return owner.getMboSet("LOCHIERARCHY");
+        return null;
+    }
+
+    // Builds the condition that keeps the record's current parent, and each location named as a
+    // parent in the existing parent rows, out of the lookup list.
+    private String buildListExclusion(Mbo hier)
+        throws MXException, RemoteException
+    {
+        Set<String> parents = new LinkedHashSet<String>();
+        MboSetRemote parentSet = getExistingParentSet(hier);
+        if(parentSet != null && !parentSet.isEmpty())
+        {
+            MboRemote parentMbo;
+            for(int i = 0; (parentMbo = parentSet.getMbo(i)) != null; i++)
+                parents.add(parentMbo.getString("parent"));
+
+        }
+        // A row without a parent excludes nothing; comparing with an empty value could blank the
+        // whole list on some databases.
+        parents.remove("");
+        StringBuilder exclusion = new StringBuilder(" and Location != :parent");
+        for(String location : parents)
+        {
+            SqlFormat condition = new SqlFormat(hier.getUserInfo(), "Location != :1");
+            condition.setObject(1, "LOCATIONS", "LOCATION", location);
+            exclusion.append(" and ").append(condition.format());
+        }
+        return exclusion.toString();
+    }
+
     public MboSetRemote getList()
         throws MXException, RemoteException
     {
-        // Extra condition excluding the record's current parent from the offered locations.
-        String relationship = " and Location != :parent";
         String ms = super.getList().getRelationship();
-        setListCriteria(ms + relationship);
+        // Criteria set by an earlier call may still be in place. Its condition is taken off first, so
+        // that conditions do not pile up and the list follows the parent rows as they are now.
+        if(listExclusion != null && ms.endsWith(listExclusion))
+            ms = ms.substring(0, ms.length() - listExclusion.length());
+        listExclusion = buildListExclusion(getMboValue().getMbo());
+        setListCriteria(ms + listExclusion);
         // Called again after setListCriteria so the list is fetched once the extended criteria are
         // set.
         return super.getList();
